When a timer action throws, nothing in the log says which tick failed or on which thread, and an action that outlasts its interval delays later ticks silently. Log both situations with enough detail to diagnose them, without changing how ticks or exceptions behave.

Each emission fills in the tick, with the counter set to the emitted value plus one, and then calls the action directly. Nothing surrounds that call. If it throws, the exception leaves the lambda with its own message and stack trace, but without the tick number. An action that is merely slow leaves no trace at all, although it probably holds up the ticks behind it, since they should run on the same scheduler worker.

I want the diagnostics right around the action call, because only there are the tick number, the thread and the duration all known. Adding an error consumer to the subscription would also give a place to log, but it would swallow the exception and so change what a failing action does to the app. Catching, logging and rethrowing the same object keeps the failure on its present path. I catch Throwable so that errors such as a failed assertion are recorded too. For the duration I use System.nanoTime, because the wall clock that feeds currentTime can jump.

Take an emitted value of 2 whose action throws on the main thread. Today the exception simply propagates; afterwards the log first gets "Tick 3 failed on main" with the stack trace, and then the same exception propagates. With an interval of 1000 and an action that takes 1500 ms on emitted value 1, today there is silence; afterwards there is a warning, "Tick 2 took 1500 ms, interval is 1000 ms". An action of exactly 1000 ms stays quiet, and an interval of zero or less never warns, since almost any action would exceed it.

The messages use the emitted value rather than the tick object, which is reused and may already hold later values if the action restarts the timer. YesNoDialog drives its countdown through this class and needs no change. A test should pin down that the thrown exception is the very same instance, that a fast action logs nothing, and that a slow one logs a single warning per slow tick.

@@ -6,11 +6,14 @@
  */
 package com.ralranix.support.executor
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "TimerTask"
 
 open class TimerTask(
 
@@ -68,7 +71,20 @@
                     this.currentTime = System.currentTimeMillis()
                     this.counter = it + 1
                 }
-                task.action(task, tick)
+                val began = System.nanoTime()
+                try {
+                    task.action(task, tick)
+                } catch (e: Throwable) {
+                    // Only logged here; the exception goes on to RxJava as if it were not caught.
+                    Log.e(TAG, "Tick ${it + 1} failed on ${Thread.currentThread().name}", e)
+                    throw e
+                }
+
+                // Ticks share one worker, so an action longer than the interval delays the next.
+                val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began)
+                if (interval > 0 && took > interval) {
+                    Log.w(TAG, "Tick ${it + 1} took $took ms, interval is $interval ms")
+                }
             }
 
         return this
